Every action in the transfer handler's perform method spells out the same bean setup again: get the home, create the bean, cast it to the interface. The five write actions also wrap this in a try whose catch only rethrows, and the insert carries a comment giving a wrong reason for that. The one call that differs between actions is hard to find, and any change to the setup has to be made eleven times. Rewrite the handler so the setup exists once and each action shows just its own work. Results, failures passed on and failed lookups returning null must stay as they are.

The perform method switches on the action type, and each of its eleven working cases does nearly the same thing. It casts the event to TransferEvent, asks EJBUtil for the TransferHome, calls create on it, casts the result to TransferInterface and then makes one call. Only that last call tells the actions apart, yet it sits at the bottom of a stack of declarations and setup that is the same everywhere.

The cost is in reading and in upkeep. Someone who wants to know what TRANSFER_DELETE_SUB does has to go through a dozen or so lines to find deleteSub with the document number. If the way a bean is obtained ever changes, eleven copies have to change together, and a missed one is easy to overlook because every block looks like its neighbour.

The writes have a second layer of noise. Insert, the two deletes, and the insert and update of the transfer document each have a catch for Exception whose only statement is throw e. Since perform already declares throws Exception, that catch achieves nothing: the same exception object leaves the method with or without it. It does suggest to a reader that some handling takes place, which is misleading.

The comment in the insert case makes this worse. It says that throwing is what stops the fall-through into the delete of case 2 when the insert fails. That is not so, because a break follows the catch. Had the catch swallowed the exception, control would still have reached the break and never the delete. What the throw really does is let the caller learn of the failure, and the comment above the case already says that. The wrong explanation goes away together with the catch it describes.

So I want one private method that obtains the bean, and cases that contain only the event cast and the call. I call it createTransfer. It fetches the home, creates the Transfer and returns it as TransferInterface, the type every case casts to before calling. It declares throws Exception, because the calls inside it may fail and it has no business deciding what a failure means.

That last point decides the shape. The two groups of actions treat failures differently: a write passes them on, while a failed lookup gives null, as the comment before return list states. If createTransfer caught anything, one of the groups would change behaviour. By letting everything through, it leaves the decision where it is now. For a write the exception simply leaves perform; for a lookup the call to createTransfer stands inside the existing try, so the existing catch still receives it.

A tempting alternative is to create the bean and cast the event once, ahead of the switch. I reject that because it alters results. A lookup whose bean cannot be created would throw instead of returning null, since the failure would happen outside its try. An unknown action type, which the closing comment says gives null, would start creating a bean for nothing, and would fail if its event were of another class. A shared method called from within each case has neither effect.

Another option is to fold all lookups into one block with a single try and a nested switch. That would save a few more lines, but the SELECT_ALL_MAIN case is different: its comment says the exception is printed to standard output and that no other case reports an error. A shared catch would have to either print for all lookups or test for that one. I would rather leave each lookup with its own try and catch and take only the setup out.

Order of evaluation deserves some care. Today the cast of the event comes first, then the home, then create, and for the actions that pass a document number getDocNo is called last. I keep the cast as a statement of its own before createTransfer is called. Had I written the cast inside the argument list, Java would evaluate the receiver first and a bean would be created before a wrong event type was noticed. With getDocNo as an argument, the receiver createTransfer() is evaluated first and getDocNo afterwards, which matches the present order.

Take an event that implements BaseEventInterface but is not a TransferEvent, carrying the action type TRANSFER_INSERT_EVENT. Under the present lines the cast throws a ClassCastException, the catch rethrows it, and the caller receives it without any bean having been created. Under the new lines the cast is the first statement of the case, so the same ClassCastException leaves perform directly, again before the home is asked for. With TRANSFER_SEARCH_EVENT the cast is inside the try both now and afterwards, so list is never assigned and the result is null.

Take next a proper TransferEvent with TRANSFER_BY_DOCNO where create on the home throws. At present the exception arises inside the try, viewByDoc is never called and null comes back. Afterwards it arises inside createTransfer, passes through it into the same try, and null comes back again. For TRANSFER_DELETE_MAIN with the same failure, the exception reaches the caller in both versions and deleteMain is not called. When all goes well, deleteMain receives the event's document number and perform returns null, because a write never assigns list.

In the lookups I keep the declaration of trEvent ahead of the try and assign it inside, as it stands now; only the bean variable and its setup leave. The writes have no try left, so there the declaration and the cast become one statement. The braces around each case remain, which lets every case go on declaring its own trEvent. The imports all stay in use too, because createTransfer still names both TransferHome and Transfer.

I keep the cast to TransferInterface rather than calling straight on Transfer. Whether Transfer already declares those methods is something I would have to check in its own file, and nothing here depends on the answer. Putting the cast in the shared method means it appears once, and if it ever failed, it would fail at the same stage as before, after create and before the actual call. A fresh bean is still created for each action, since nothing is held between calls.

A test should pin down the split between the two groups more than the calls themselves. For each of the five writes, a failing create and a failing bean call should both reach the caller as the same exception object. For each of the six lookups, both failures should give null, and a successful call should return exactly the list the bean returns. An event of the wrong class should throw for a write and give null for a lookup, with no home requested in either case. That probably requires a way to substitute the home behind EJBUtil, which has to be checked before such a test can be written.

@@ -27,42 +27,16 @@
 			// Case 1 inserts the transfer; if the insert throws, the failure is passed on.
 			case TransferEvent.TRANSFER_INSERT_EVENT :
 				{
-					TransferEvent trEvent;
-					Transfer tr;
-				
-					try{
-					
-					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
-					((TransferInterface)tr).insertEvent(trEvent);
-						
-					}//try
-					catch(Exception e)
-	    				{
-		   				// Throwing here is what stops the fall-through into the delete of case 2
-		   				// when the insert fails.
-		   				throw e;
-	    				}//catch Exception
+					TransferEvent trEvent=(TransferEvent)event;
+					createTransfer().insertEvent(trEvent);
 					break;
 				}//case 1
 				
 			// Failures are passed on, so the caller can tell whether the delete happened.
 			case TransferEvent.TRANSFER_DELETE_MAIN :
 				{
-					TransferEvent trEvent;
-					Transfer tr;
-				
-					try{
-					
-					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();						
-					tr=trHome.create();
-					((TransferInterface)tr).deleteMain(trEvent.getDocNo());
-					}//try
-					catch(Exception e){
-						throw e;
-					}//catch Exception
+					TransferEvent trEvent=(TransferEvent)event;
+					createTransfer().deleteMain(trEvent.getDocNo());
 					
 	    			break;
 				}//case 2	
@@ -70,19 +44,8 @@
 			// Removes the sub records of the document; errors are passed on.
 			case TransferEvent.TRANSFER_DELETE_SUB :
 				{
-					TransferEvent trEvent;
-					Transfer tr;
-				
-					try{
-					
-					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
-					((TransferInterface)tr).deleteSub(trEvent.getDocNo());
-					}//try
-					catch(Exception e){
-						throw e;
-					}//catch (Exception e)
+					TransferEvent trEvent=(TransferEvent)event;
+					createTransfer().deleteSub(trEvent.getDocNo());
 					
 	    			break;
 				}//case 3	
@@ -90,16 +53,13 @@
 			case TransferEvent.SELECT_ALL_MAIN :
 				{				
 					TransferEvent trEvent;
-					Transfer tr;
 				
 					try{
 					
 					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
 					// On failure the list stays null and the exception is printed to standard
 					// output; this is the only case that reports an error.
-					list=((TransferInterface)tr).getAllMain(trEvent);
+					list=createTransfer().getAllMain(trEvent);
 					
 					}//try
 					catch(Exception e){
@@ -112,13 +72,10 @@
 			case TransferEvent.TRANSFER_SEARCH_EVENT :
 				{
 					TransferEvent trEvent;
-					Transfer tr;
 				
 					try{
 					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
-					list=((TransferInterface)tr).viewAllDetails(trEvent);
+					list=createTransfer().viewAllDetails(trEvent);
 					
 					}//try
 					catch(Exception e){
@@ -131,15 +88,12 @@
 			
 					{
 					TransferEvent trEvent;
-					Transfer tr;
 				
 					try{
 						
 					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
 					// Looks up by document number only, not by the whole event.
-					list=((TransferInterface)tr).viewByDoc(trEvent.getDocNo());
+					list=createTransfer().viewByDoc(trEvent.getDocNo());
 						
 					}//try
 					catch(Exception e)
@@ -152,15 +106,11 @@
 			case TransferEvent.VIEW_BY_DOCNO :
 					{
 					TransferEvent trEvent;
-					Transfer tr;
 				
 					try{
 						
 					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
-					
-					list = ((TransferInterface)tr).viewTransfer(trEvent.getDocNo());
+					list = createTransfer().viewTransfer(trEvent.getDocNo());
 																		
 					}//try
 					catch(Exception e){
@@ -172,15 +122,11 @@
 			case TransferEvent.VIEWALL_TRANSFERDOCUMENT_EVENT:
 					{
 					TransferEvent trEvent;
-					Transfer tr;
 				
 					try{
 					
 					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
-					
-					list = ((TransferInterface)tr).viewalltransferdocument(trEvent);
+					list = createTransfer().viewalltransferdocument(trEvent);
 
 					}//try
 					catch(Exception e){
@@ -190,56 +136,28 @@
 					
 			case TransferEvent.INSERT_TRANSFERDOCUMENT_EVENT:
 					{
-					TransferEvent trEvent;
-					Transfer tr;
-				
-					try{
-					
-					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
-					
-					((TransferInterface)tr).inserttransferdocument(trEvent);
+					TransferEvent trEvent=(TransferEvent)event;
+					createTransfer().inserttransferdocument(trEvent);
 																												
-					}//try
-					catch(Exception e){
-						throw e;
-					}//catch Exception
 	    			break;
 					}//case 9
 					
 			case TransferEvent.UPDATE_TRANSFERDOCUMENT_EVENT:
 					{
-					TransferEvent trEvent;
-					Transfer tr;
-				
-					try{
-					
-					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
-					
-					((TransferInterface)tr).updatetransferdocument(trEvent);
+					TransferEvent trEvent=(TransferEvent)event;
+					createTransfer().updatetransferdocument(trEvent);
 																												
-					}//try
-					catch(Exception e){
-						throw e;
-					}//catch Exception
 	    			break;
 					}//case 10
 					
 			case TransferEvent.SELECT_ITEM_BALANCE_EVENT:
 					{
 					TransferEvent trEvent;
-					Transfer tr;
 				
 					try{
 					
 					trEvent=(TransferEvent)event;
-					TransferHome trHome=EJBUtil.getTransferHome();
-					tr=trHome.create();
-					
-					list = ((TransferInterface)tr).getAllItems(trEvent);
+					list = createTransfer().getAllItems(trEvent);
 																												
 					}//try
 					catch(Exception e){
@@ -257,4 +175,15 @@
 	return list;
 	}//perform
 	
+	/**
+	 * Creates the Transfer bean that serves one action and returns it as the interface that the
+	 * actions call. Any failure is passed on: the writes let it reach the caller of perform, the
+	 * lookups catch it and leave the list null.
+	 */
+	private TransferInterface createTransfer() throws Exception {
+		TransferHome trHome=EJBUtil.getTransferHome();
+		Transfer tr=trHome.create();
+		return (TransferInterface)tr;
+	}//createTransfer
+	
 }//TransferHandler
